When a login does not succeed, the form always shows the same generic "login failed" text. That is misleading in two cases. First, when the request never gets an answer (the host is unreachable or the request times out), the user is told the login failed and may think the password is wrong. Second, when the server refuses the login and explains why in a JSON reply, that explanation is thrown away. Unanswered requests should show the existing no-network text. Refusals should show the server's reason when one is present, and keep the generic text otherwise.

Today every unsuccessful HTTP callback in `_login` ends in `mHandler.sendEmptyMessage(LOGIN_FAILED)`. This includes the non-200 branch of `onSuccess(int, Header[], JSONObject)` and all three `onFailure` overloads. In `mHandler` the `LOGIN_FAILED` case does only two things: it makes `textInfo` visible and sets it to `getString(R.string.login_failed)`. The callbacks receive a status code, a throwable and a body (a `JSONObject`, a `JSONArray` or a raw `String`), but the failure paths never use any of it except for logging. The comment above the failure overloads says so directly: they "behave the same whatever the body type".

That flattening hides two different situations. The async HTTP client probably calls `onFailure` with a status code of 0 when no HTTP response arrived at all, for example when the host does not resolve, the connection is refused or the request times out. `HttpUtil.hasInternet` passed in that case, so the device has a network, but the server was never reached. The user sees "login failed" and is likely to retype a password that was correct. The file already has text for "could not reach the network", `R.string.login_no_network`, which `LOGIN_NO` displays. An unanswered request fits that text much better than a credential failure does.

The second situation is a real HTTP refusal such as a 401 or 403. A JSON body with that refusal often names the reason. Right now that body reaches `onFailure(..., JSONObject errorResponse)` or the non-200 `onSuccess` branch and is dropped. Showing the server's wording when it exists costs little and tells the user whether the account, the password or something else is the problem.

I keep the existing what-codes rather than adding a new one. The comment on the what-codes warns that each code must have a case in `mHandler`, or its outcome is lost. Reusing `LOGIN_NO` for the no-reply case and `LOGIN_FAILED` for refusals means no new case is needed. It also means the no-network text stays identical to what an offline device already shows. The reason travels in `Message.obj`. I send it with `mHandler.obtainMessage(LOGIN_FAILED, reason).sendToTarget()`, so the message still goes to the same handler and the same `what` value. In the handler, `LOGIN_FAILED` checks `msg.obj instanceof String`. If it is a string, that string is shown. Otherwise it falls back to `getString(R.string.login_failed)`. A null reason produces a null `obj`, so every path that has no reason and a nonzero status still shows exactly the text it shows today. That includes the `JSONArray` success overload, which keeps calling `sendEmptyMessage(LOGIN_FAILED)` unchanged.

I considered putting the status-code check inside the handler, passing the code in `arg1` and letting `handleMessage` decide. I prefer to decide in the callback, in one private method `reportFailure(int statusCode, String reason)`. The handler should stay a simple map from what-code to text, as it is for the other failure cases. The rule "0 means no reply" is also a fact about the HTTP layer, not about the UI. Having all four failure call sites go through one method keeps the rule in one place, so a later callback cannot forget it.

Reading the reason needs some care. The server's error format is not defined anywhere in this file, and I must not change any protocol. So the extraction only reads, and it gives up quietly. `reasonFromJson` tries the keys "message", "msg" and "error" in that order. It accepts only a value that is a `String` and is non-blank after trimming. I use `opt` with an `instanceof String` check rather than `optString`. `optString` would turn a nested error object into its JSON text, and a `JSONObject.NULL` into the word "null", and neither should end up in `textInfo`. A null body, a missing key or a non-string value all give null, which means the generic text.

The `String` failure overload needs its own helper, `reasonFromText`. It tries `new JSONObject(body)` and hands the result to `reasonFromJson`. If the text is not a JSON object, the `JSONException` is caught and the helper returns null. This matters because a proxy or server error page in HTML would otherwise land on the login screen. Keeping the two helpers under different names, instead of overloading one name, also avoids an ambiguous call if someone later passes a literal null.

The spinner contract stays intact. The comment on `_login` warns that every callback must dismiss `loginProgressDialog`. In each `onFailure` overload I replace only the line that sends the message, and `loginProgressDialog.dismiss()` stays right after it. The log lines stay as they are, so the log output does not change. The non-200 `onSuccess` branch still logs `obj.toString()` and now reports through `reportFailure(statusCode, reasonFromJson(obj))`. That branch never sees a status of 0, so it always ends in `LOGIN_FAILED`, as its comment already says.

Here is a first example. The server answers 401 with `{"message":"Wrong password"}`. Today, `onFailure(..., JSONObject)` sends an empty `LOGIN_FAILED`, and `textInfo` shows the `login_failed` string. With the change, `reportFailure(401, "Wrong password")` sends `LOGIN_FAILED` with that text as `obj`, and `textInfo` shows "Wrong password". If the same 401 body were `{"error":{"code":7}}`, the "error" value is not a string, so the reason is null and the generic text appears as before.

A second example is a request that times out on a device whose connectivity check passed. The callback gets status 0. Today that shows `login_failed`. With the change, `reportFailure(0, ...)` sends `LOGIN_NO` and the user sees `login_no_network`, the same text as when `hasInternet` is false. The reason argument is ignored in this case. That is deliberate: with no reply there is no server text worth showing, and the client's throwable message is not meant for users.

The successful path is untouched. A 200 still sends `LOGIN_SUCESSFUL`, the preferences are written exactly as before and the stored keys do not change. So the code that reads `PREF_ID` and `PREF_DEVICEID`, and the logout code that clears the user and password keys, are unaffected. Nothing in the public constants or `hexDeviceId` changes either.

Three comments become false and must be corrected. The first is the block above the failure overloads, which claims all three behave the same and always report `LOGIN_FAILED`. The second is the `_login` doc, which should say that an unanswered request is also reported as `LOGIN_NO`. The third is the what-code doc, which should mention that `LOGIN_FAILED` may carry a reason in `Message.obj`. I also add a short comment in the `LOGIN_FAILED` case of the handler explaining the fallback.

A test should pin down three behaviours. A failure with status 0 shows the no-network text. A 401 whose JSON body has a non-blank "message" shows that message verbatim. A refusal whose body has no usable reason, such as an HTML string, a nested "error" object or a blank "msg", still shows the generic failure text. The extraction order is also worth one case: a body with both "message" and "error" should show the "message" value.

@@ -42,7 +42,9 @@
 
     /**
      * These what-codes are the only link from _login and its HTTP callbacks to the UI; each must
-     * have a case in mHandler, or its outcome is dropped without any message.
+     * have a case in mHandler, or its outcome is dropped without any message. LOGIN_FAILED may
+     * carry the server's reason as a String in Message.obj; LOGIN_NO also covers a request that
+     * got no HTTP reply at all.
      */
     public static final int LOGIN_SUCESSFUL = 101;// 登录成功
 
@@ -140,7 +142,13 @@
 
                 case LOGIN_FAILED:
                     textInfo.setVisibility(View.VISIBLE);
-                    textInfo.setText(getString(R.string.login_failed));
+                    // A reason the server sent with the refusal is shown as is; without one the
+                    // generic failure text stays.
+                    if (msg.obj instanceof String) {
+                        textInfo.setText((String) msg.obj);
+                    } else {
+                        textInfo.setText(getString(R.string.login_failed));
+                    }
                     break;
                 // Code 100 shows the same no-network text as LOGIN_NO; nothing in this class sends
                 // it.
@@ -227,7 +235,8 @@
      * Without connectivity it only sends LOGIN_NO and makes no request. Otherwise it shows a
      * non-cancelable spinner and posts {"username","password"} asynchronously. Every callback
      * below dismisses that spinner; a new branch that skipped the dismiss would leave the screen
-     * blocked.
+     * blocked. Failures go through reportFailure, so a request that got no reply is also shown as
+     * LOGIN_NO and a refusal carries the server's reason when its body has one.
      */
     private void _login(String username, String password) {
 
@@ -271,7 +280,7 @@
                             e.printStackTrace();
                         }
                     } else {
-                        mHandler.sendEmptyMessage(LOGIN_FAILED);
+                        reportFailure(statusCode, reasonFromJson(obj));
                         Log.e("UserManager", "Login failed!" + statusCode
                                 + ": " + obj.toString());
                     }
@@ -286,13 +295,15 @@
                     loginProgressDialog.dismiss();
                 }
 
-                // All three failure overloads behave the same whatever the body type: log the
-                // status, report LOGIN_FAILED and dismiss the spinner.
+                // The failure overloads differ only in the body they get. A status of 0 means no
+                // reply arrived at all and is reported as LOGIN_NO; any other status is
+                // LOGIN_FAILED, carrying the reason from a JSON body when it has one. Each logs
+                // the status and dismisses the spinner.
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable,
                                       JSONArray errorResponse) {
                     Log.e("UserManager", "Login failed!" + statusCode + ": ");
-                    mHandler.sendEmptyMessage(LOGIN_FAILED);
+                    reportFailure(statusCode, null);
                     loginProgressDialog.dismiss();
                 }
 
@@ -300,7 +311,7 @@
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable,
                                       JSONObject errorResponse) {
                     Log.e("UserManager", "Login failed!" + statusCode + ": ");
-                    mHandler.sendEmptyMessage(LOGIN_FAILED);
+                    reportFailure(statusCode, reasonFromJson(errorResponse));
                     loginProgressDialog.dismiss();
                 }
 
@@ -308,11 +319,60 @@
                 public void onFailure(int statusCode, Header[] headers,
                                       String responseString, Throwable throwable) {
                     Log.e("UserManager", "Login failed!" + statusCode + ": ");
-                    mHandler.sendEmptyMessage(LOGIN_FAILED);
+                    reportFailure(statusCode, reasonFromText(responseString));
                     loginProgressDialog.dismiss();
                 }
             };
             MavenRestClient.post(context, "user/login", jsonParams, jhandler);
+        }
+    }
+
+    /**
+     * Sends the outcome of a refused or unanswered login to mHandler. A status of 0 means the
+     * request got no HTTP reply, so it is shown like a missing network; any other status is a
+     * refusal, with reason as the text to show, or null for the generic message.
+     */
+    private void reportFailure(int statusCode, String reason) {
+        if (statusCode == 0) {
+            mHandler.sendEmptyMessage(LOGIN_NO);
+        } else {
+            mHandler.obtainMessage(LOGIN_FAILED, reason).sendToTarget();
+        }
+    }
+
+    /**
+     * Looks for a readable reason in a login reply, trying the keys "message", "msg" and "error"
+     * in that order. Only non-blank string values count; anything else gives null.
+     */
+    private static String reasonFromJson(JSONObject body) {
+        if (body == null) {
+            return null;
+        }
+        String[] keys = {"message", "msg", "error"};
+        for (String key : keys) {
+            Object value = body.opt(key);
+            if (value instanceof String) {
+                String reason = ((String) value).trim();
+                if (reason.length() > 0) {
+                    return reason;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same as reasonFromJson for a body that arrived as plain text; text that is not a JSON
+     * object gives null, so an error page never reaches the screen.
+     */
+    private static String reasonFromText(String body) {
+        if (body == null) {
+            return null;
+        }
+        try {
+            return reasonFromJson(new JSONObject(body));
+        } catch (JSONException e) {
+            return null;
         }
     }
 
